Every dynamic message request reports Loading(true) as soon as the network starts and Loading(false) when it finishes, however short the request is. A screen that shows a progress indicator from these values therefore flashes it briefly on fast responses, which looks like a glitch.

Let whoever creates the remote source optionally give a delay in milliseconds. A request that finishes within that delay should emit no Loading value at all, while a longer one should emit Loading(true) once the delay has passed and Loading(false) at the end. Without a delay, collectors must see exactly what they see today.

At present `onNetStart` calls `offerSsg(ApiResult.Loading(true))` directly and `onNetFinish` does the same with `Loading(false)`. The mapping is one to one and looks at nothing else, so the length of the request never influences what the collector receives. A request that takes 80 milliseconds produces the same pair of Loading values as one that takes five seconds, and an indicator bound to them appears and vanishes almost at once.

A collector could try to hide the flash itself, for instance by debouncing the flow. That is awkward, because the Loading values share one `Flow` with Success and Error, and a general debounce would also hold back or drop results. The place that knows when the network starts and finishes is `netCallback`, so the decision belongs there, and the results can keep passing through untouched.

I make the delay a constructor parameter, `loadingDelayMillis`, with a default of `0L`. `reqDynamicMessage` overrides a function of `DynamicMessageService`, so another parameter on that function would mean changing the interface and probably its other users. `DynamicMessageModule` builds the source with `DynamicMessageRemoteSource()`, and that call still compiles and still gets immediate Loading values. It also makes sense as a property of the source, since one delay normally suits every request made through it.

The state lives in a small private class, `DelayedLoading`, created once per collection inside the `callbackFlow` block. The source itself is shared between collections, so a pending timer or a "shown" flag stored there would let one collection suppress or end the loading state of another. `onNetStart` and `onNetFinish` then only call `start()` and `finish()`, and the helper sends its changes through the same `offerSsg(ApiResult.Loading(...))` call that is used now.

Take a delay of 300. For a request that finishes after 80 milliseconds, the present lines emit `Loading(true)` at 0 and `Loading(false)` at 80. With the new lines, `start()` launches a coroutine that waits 300 milliseconds, `finish()` cancels it at 80, and because `shown` is still false no Loading value is emitted. For a request of 1000 milliseconds, `Loading(true)` comes at about 300 and `Loading(false)` at 1000. With the default of 0, both requests give exactly the two values they give today, at the same moments.

The delicate part is the moment when the timer expires just as the network finishes. The callbacks probably arrive on a different thread from the one that runs the timer coroutine, so cancelling alone is not enough: the coroutine may already be past `delay` when `finish()` runs. Both sides therefore take the same lock, and the coroutine checks `isActive` inside it. If `finish()` wins, the cancelled coroutine emits nothing. If the timer wins, `shown` is true and `finish()` emits `Loading(false)` afterwards. A `Loading(true)` with no matching `Loading(false)` after it, which would leave an indicator spinning, cannot come out of this race.

Some smaller cases follow from the same code. A zero or negative delay takes the immediate path, and there `finish()` always emits `Loading(false)`, even without an earlier start, as the callback does now. If the network starts again after a finish, for example on a retry, the timer begins afresh and the new attempt is judged by its own length. A second start without a finish in between cancels the waiting timer and begins a new one. The timer is launched in the producer's scope, so it is cancelled together with the collection and needs no cleanup of its own.

I leave the result callbacks alone. If a result arrives shortly before the network finish and the timer expires between the two, the collector sees a `Loading(true)` after the result, followed by `Loading(false)`. Today's callbacks also emit `Loading(false)` independently of the results, so I think this narrow case is acceptable, and it keeps Success and Error free of any dependence on the timer. The header comment does have to change, because it says that network start and finish simply become the two Loading values.

Tests should pin down four things: with no argument, a start and a finish give `Loading(true)` and `Loading(false)` immediately; with a delay, a finish before it expires gives no Loading value while Success still arrives; a finish after it gives both values in order; and a second start after a quick finish is timed from its own beginning. `DelayedLoading` takes its scope as an argument, so its timing follows that scope's dispatcher. Driving it through the source needs a way to trigger the network callbacks, which still has to be checked against how `ReqDynamicMessage` can be replaced in a test.

@@ -2,7 +2,8 @@
  * Turns the callback-based dynamic message request into a Flow of Resource values. Each collection
  * of reqDynamicMessage builds a result callback and a network-lifecycle callback, then sends the
  * shared ReqDynamicMessage for the mall's site number. It keeps the channel open until the
- * collector leaves. Network start and finish become Loading(true) and Loading(false), and results
+ * collector leaves. Network start and finish become Loading(true) and Loading(false), unless a
+ * loading delay is set and the request finishes within it; then neither is emitted. Results
  * become Success or Error. The work runs on Dispatchers.IO, and removeTask goes through the same
  * request object that every collection uses.
  */
@@ -12,17 +13,27 @@
 import com.melvetix.data.DisplayMall
 import com.tool.appbar.dynamicmsg.data.datastore.ReqDynamicMessage
 import com.tool.appbar.dynamicmsg.data.entity.DynamicMessageDiData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import retrofit2.Response
 import unnamed.Resource as ApiResult
 
-class DynamicMessageRemoteSource : DynamicMessageService {
+/**
+ * @param loadingDelayMillis how long a request must run before Loading(true) is emitted. A request
+ * that finishes sooner emits neither Loading value. With 0 (the default) or a negative value,
+ * every network start and finish is emitted at once.
+ */
+class DynamicMessageRemoteSource(private val loadingDelayMillis: Long = 0L) : DynamicMessageService {
     /**
      * A single request instance serves every call to reqDynamicMessage, and removeTask delegates
      * to this same instance.
@@ -49,6 +60,10 @@
                     offerSsg(ApiResult.Error(null))
                 }
             }
+            // Each collection times its own loading state.
+            val loading = DelayedLoading(this, loadingDelayMillis) { isLoading ->
+                offerSsg(ApiResult.Loading(isLoading))
+            }
             var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
                 // Nothing is emitted here; successful data reaches the collector through
                 // onResultSuccess.
@@ -59,11 +74,11 @@
                 }
 
                 override fun onNetStart() {
-                    offerSsg(ApiResult.Loading(true))
+                    loading.start()
                 }
 
                 override fun onNetFinish() {
-                    offerSsg(ApiResult.Loading(false))
+                    loading.finish()
                 }
             }
             // The site number of the given mall is the only request parameter.
@@ -85,4 +100,46 @@
     override fun removeTask() {
         request.removeTask()
     }
+
+    /**
+     * Turns network start and finish into loading changes, holding back the start until
+     * delayMillis has passed. The lock keeps an expiring timer from reporting true after finish.
+     */
+    private class DelayedLoading(
+        private val scope: CoroutineScope,
+        private val delayMillis: Long,
+        private val onChange: (Boolean) -> Unit
+    ) {
+        private var pending: Job? = null
+        private var shown = false
+
+        @Synchronized
+        fun start() {
+            if (delayMillis <= 0L) {
+                onChange(true)
+                return
+            }
+            pending?.cancel()
+            pending = scope.launch {
+                delay(delayMillis)
+                synchronized(this@DelayedLoading) {
+                    // finish may have cancelled this timer while it waited for the lock.
+                    if (isActive) {
+                        shown = true
+                        onChange(true)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        fun finish() {
+            pending?.cancel()
+            pending = null
+            if (delayMillis <= 0L || shown) {
+                shown = false
+                onChange(false)
+            }
+        }
+    }
 }
